The full constructor of unregisterAllProviders takes thirty arguments but stores only nineteen of them. The other eleven, among them customer, resendOTP, isTermCondition, residentPakistani and fatherName, are accepted and silently dropped, so the record ends up with default values whatever was passed. Every argument given to that constructor should end up in the record. A registration record that ignores part of its input without any error is misleading and easy to build on wrongly. An instance from the public no-argument constructor must hold exactly the values it holds today, and the comments should describe the real behaviour.

The full constructor declares a parameter for every field, yet its body stops after requesterTranId. Eleven parameters have no matching assignment: customer, resendOTP, isTermCondition, zenvonixData, residentPakistani, hasOtherTaxResidency, otherNationality, hasFundProvider, nadraMailingAddress, customerCnicIssuanceDate and fatherName. The comment above the constructor admits this by saying that only the non-null strings and tranAttributes are taken from the arguments. So this is a known quirk written down, but it is still wrong logic: a signature that asks for a value and then discards it tells the reader something false.

The fault stays hidden because the byte constructor passes the same values that the field initialisers already supply. It hands over null for resendOTP and zenvonixData, false for isTermCondition and true for residentPakistani, and those match the declarations. Dropping an argument that equals the default leaves no trace. The first constructor call with a different value would lose it, with no exception to point at the cause.

Take a call to the full constructor with resendOTP set to Boolean.TRUE, isTermCondition true, residentPakistani false and fatherName "A", and valid values elsewhere. With the present body, resendOTP stays null, isTermCondition stays false, residentPakistani stays true and fatherName stays null. With the eleven assignments in place the record holds TRUE, true, false and "A". The residentPakistani case is the worst of these, because the stored value is the opposite of the one supplied.

Now take the path that runs today, through the byte constructor. It passes null, "", null, false, null and a new ByteUploaderPRDataRequestBody, then four empty strings, then true, false, false, and so on to two trailing nulls. Storing them gives customer null, resendOTP null, isTermCondition false, zenvonixData null, residentPakistani true, the remaining flags false, and customerCnicIssuanceDate and fatherName null. Those are the values the record has now, so a caller of the no-argument constructor notices nothing.

There is another way to make the signature honest, which is to drop the eleven parameters and let the initialisers do the work. I decide against it. The constructor is evidently meant to take the complete record, and trimming it would leave no constructor able to set customer or fatherName at all. Storing the values fixes the behaviour and not just the appearance, and the call in the byte constructor keeps its exact shape.

I add no null checks for the newly stored references. The byte constructor legitimately passes null for customer, resendOTP, zenvonixData, customerCnicIssuanceDate and fatherName, so a checkNotNull on any of them would presumably break the only construction path that exists here. The hash code already treats customerCnicIssuanceDate as nullable, adding 0 for null and its own hash otherwise. Its comment, however, justifies the test by saying the constructor never sets the field. After this work the reason is that the constructor accepts null there, and the comment has to say so.

That hash step also shows the effect downstream. If customerCnicIssuanceDate is given as "A", the present constructor leaves the field null and the step adds 0 to hashCode4 before multiplying by 31. Once the value is stored, the step adds 65, the hash of "A". The arithmetic itself needs no change, because both branches are already there. Equality and the printed form should follow the stored values in the same way, though I would confirm that in a test instead of assuming it.

I keep the field initialisers. They do no harm, they record the default beside each field, and the default instance is unaffected either way. The cost is that defaults now appear in two places that must agree: once the full constructor stores what it receives, the byte constructor's arguments win. The true for residentPakistani therefore becomes significant, where the present comment says it changes nothing. I want the comments on that field and on the byte constructor to state this plainly, since someone who alters only the initialiser would otherwise see no effect.

The zenvonixData list is stored as the reference it arrives as, without copying. The other object arguments are assigned directly too, and a copy would need its own null branch and would add behaviour nobody asked for. The field comment mentions the shared reference so that it is not a surprise. Several other comments, including the class header and the notes on resendOTP and customerCnicIssuanceDate, claim that constructors never assign these fields, and they must change along with the code.

A test should pin two things. First, a default instance still has residentPakistani true, the other flags false and the five nullable fields null. Second, the full constructor, which is private and so probably has to be reached by reflection, keeps each of the eleven values when all of them differ from the defaults. Using true for five flags and false for residentPakistani, with a distinct string for each of customerCnicIssuanceDate and fatherName, also catches two string assignments being swapped. Swapped flags need one call per flag, as five equal values would hide the mistake.

@@ -2,8 +2,8 @@
  * Holds one customer record of thirty values as private fields, each tagged with a @JsonField key:
  * OTP, terms acceptance, occupation and income, contact numbers, fund-provider details,
  * tax-residency flags, addresses and related data. The public no-argument constructor goes through
- * a private byte constructor into the full constructor, which checks and stores 18 strings plus
- * tranAttributes; the other eleven fields keep their field initialisers. toString, equals and
+ * a private byte constructor into the full constructor, which stores all thirty values after
+ * checking 18 strings plus tranAttributes; the other eleven go in unchecked. toString, equals and
  * hashCode all cover the same thirty fields in declaration order, and hashCode dereferences the 19
  * checked fields with no null test, so it depends on the constructor having made them non-null.
  */
@@ -17,16 +17,16 @@
   @JsonField(IconCompatParcelizer = "Otp")
   private String otp;
   /**
-   * A boxed Boolean that starts null, so it has three states rather than two; no constructor here
-   * assigns it.
+   * A boxed Boolean that starts null, so it has three states rather than two; the full
+   * constructor stores it unchecked, and the no-argument constructor leaves it null.
    */
   @JsonField(IconCompatParcelizer = "ResendOTP")
   private Boolean resendOTP = null;
   @JsonField(IconCompatParcelizer = "IsTermCondition")
   private boolean isTermCondition = false;
   /**
-   * Starts null and no constructor here assigns it, so every instance built through these
-   * constructors carries no list.
+   * Null in an instance built through the no-argument constructor. A list given to the full
+   * constructor is stored as the same reference, not copied.
    */
   @JsonField(IconCompatParcelizer = "ZenvonixData")
   private List<AfisTemplate> zenvonixData = null;
@@ -41,8 +41,8 @@
   @JsonField(IconCompatParcelizer = "PurposeOfAccount")
   private String purposeOfAccount;
   /**
-   * Defaults to true, unlike the other five booleans, which default to false; the constructor
-   * never assigns it, so the true passed by the byte constructor changes nothing.
+   * Defaults to true, unlike the other five booleans, which default to false; the full constructor
+   * stores the value it is given, so the byte constructor has to pass true to keep this default.
    */
   @JsonField(IconCompatParcelizer = "IsResidentPakistani")
   private boolean residentPakistani = true;
@@ -81,8 +81,8 @@
   @JsonField(IconCompatParcelizer = "RequesterTranId")
   private String requesterTranId;
   /**
-   * customerCnicIssuanceDate and fatherName start null and, like customer, are never assigned by a
-   * constructor, so they stay null in any instance built here.
+   * customerCnicIssuanceDate and fatherName start null and, like customer, may be given as null to
+   * the full constructor; the no-argument constructor leaves all three null.
    */
   @JsonField(IconCompatParcelizer = "CustomerCnicIssuanceDate")
   private String customerCnicIssuanceDate = null;
@@ -91,14 +91,16 @@
 
   /**
    * The byte parameter is ignored. This constructor passes "" for every checked string and a new
-   * tranAttributes body, so all 19 checks receive non-null values; the nulls, false and true it
-   * passes for the remaining fields are dropped by the full constructor.
+   * tranAttributes body, so all 19 checks receive non-null values. The nulls, false and true it
+   * passes for the remaining fields are stored by the full constructor and replace the field
+   * initialisers, so they have to repeat the same defaults.
    */
   private unregisterAllProviders(byte unused) {
     this(null, "", null, false, null, new ByteUploaderPRDataRequestBody((byte) 0), "", "", "", "", true, false, false, "", "", "", "", "", false, false, "", "", "", "", "", "", "", "", null, null);
   }
 
-  // Only the non-null strings and tranAttributes are taken from the arguments; the other fields keep their defaults.
+  // Every argument is stored. The 18 strings and tranAttributes checked below must be non-null;
+  // customer, resendOTP, zenvonixData, customerCnicIssuanceDate and fatherName may be null.
   private unregisterAllProviders(
       set_log_label customer, String otp, Boolean resendOTP, boolean isTermCondition,
       List<AfisTemplate> zenvonixData, ByteUploaderPRDataRequestBody tranAttributes,
@@ -156,6 +158,19 @@
     this.creditAndDebitTurnovers = creditAndDebitTurnovers;
     this.cityOfResidence = cityOfResidence;
     this.requesterTranId = requesterTranId;
+    // The other eleven are stored as given: six primitive flags, and five references that may be
+    // null and that hashCode tests for null.
+    this.customer = customer;
+    this.resendOTP = resendOTP;
+    this.isTermCondition = isTermCondition;
+    this.zenvonixData = zenvonixData;
+    this.residentPakistani = residentPakistani;
+    this.hasOtherTaxResidency = hasOtherTaxResidency;
+    this.otherNationality = otherNationality;
+    this.hasFundProvider = hasFundProvider;
+    this.nadraMailingAddress = nadraMailingAddress;
+    this.customerCnicIssuanceDate = customerCnicIssuanceDate;
+    this.fatherName = fatherName;
   }
 
   @Override
@@ -338,7 +353,7 @@
     hashCode4 = hashCode4 * 31 + this.creditAndDebitTurnovers.hashCode();
     hashCode4 = hashCode4 * 31 + this.cityOfResidence.hashCode();
     // The trailing * 31 again prepares the slot for customerCnicIssuanceDate, which needs a null
-    // test because the constructor never sets it.
+    // test because the constructor accepts null for it.
     hashCode4 = (hashCode4 * 31 + this.requesterTranId.hashCode()) * 31;
     String customerCnicIssuanceDate = this.customerCnicIssuanceDate;
     int hashCode5 = (hashCode4 + (customerCnicIssuanceDate == null ? 0 : customerCnicIssuanceDate.hashCode())) * 31;
